The month/day picker of the order history is only tested with the month wheel turned back. Also cover a courier who opens the picker and confirms it untouched: the screen must show today's date and the picker must close, so a wrong starting date is noticed.

The class has one case, turningTheMonthWheelBackReturnsThatMonthsDay. It logs in a courier, resolves the history screen through the Router, builds the Activity and taps tv_time_selected to open the dialog. As its name says, it covers a confirmation after the month wheel has been turned. No case confirms the picker exactly as it opens, which is the simplest thing a user can do with it. That path depends only on the starting position of the wheels and on how it is turned back into a date. Calendar months count from zero, so a slip of one month is an easy mistake there.

The new case taps tv_time_selected, checks that the dialog is showing, taps btnSubmit and compares tv_show_date with today in the yyyy年MM月dd日 form. On 15 May 2024 it expects 2024年05月15日. If the picker started one month early, the label would read 2024年04月15日 and the case would fail by itself, without a wheel drag to blame. Today the class has no check for that input at all. The case also asserts that the dialog is closed afterwards, because an untouched confirmation must still end the dialog.

Both cases need the same setup, from RuntimeEnvironment.getApplication() to the built Activity. I prefer to move those lines into a private helper that returns the Activity, rather than repeat the login, the route and the unchecked cast in a second method. The statements keep their order, so the month case still gets its screen in the same way. The unchecked suppression stays on the local variable, and the helper then returns that variable.

One limit remains: the screen may already show today in tv_show_date before the picker is confirmed, which still has to be checked. In that situation the new case does not prove that confirming writes the label, but it does prove that confirming does not shift the date. I do not blank the label first, because that would also require the screen to rewrite an unchanged date, and nothing here establishes that it must. The expected date is read from the clock right after the confirmation, so only a run that crosses midnight could disagree with it.

@@ -50,14 +50,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomDateChooseToolTest {
 
-    @Test
-    public void turningTheMonthWheelBackReturnsThatMonthsDay() {
+    /** The order history screen as a logged-in courier opens it. */
+    private static Activity openHistoryScreen() {
         Application app = RuntimeEnvironment.getApplication();
         UiTestSupport.backend();
         UiTestSupport.loginCourier();
         Intent intent = Router.getInstance().resolve(app, Uri.parse("sto://sxz/sto/collect/history_search_last"));
         @SuppressWarnings("unchecked")
         Activity screen = Robolectric.buildActivity((Class<Activity>) classOf(intent), intent).setup().get();
+        return screen;
+    }
+
+    /** Confirming the picker as it opens, with no wheel turned, gives today. */
+    @Test
+    public void confirmingWithNoWheelTurnedReturnsToday() {
+        Activity screen = openHistoryScreen();
+
+        tap(screen.findViewById(R.id.tv_time_selected));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.btnSubmit));
+
+        String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Calendar.getInstance().getTime());
+        TextView shown = screen.findViewById(R.id.tv_show_date);
+        assertEquals(today, shown.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void turningTheMonthWheelBackReturnsThatMonthsDay() {
+        Activity screen = openHistoryScreen();
 
         tap(screen.findViewById(R.id.tv_time_selected));
         Dialog dialog = ShadowDialog.getLatestDialog();
